Several calls on IVideoLiveService are on/off switches whose names only tell one direction. stopLocalVideoStream(false) reads like a stop but passes the opposite, isPushToCDN reads like a query yet is a command that returns nothing, and observeLivePublishQuality can be called with startReport set to false. A caller holding an "enabled" value can easily pass it the wrong way round, and it still compiles. Callers should be able to state what they want directly, and the direction of the existing flags should be documented. Existing calls and implementations must keep compiling and behaving as they do today.

The interface has no bodies, so the fault here lies in the contract and not in a computation. stopLocalVideoStream, stopRemoteVideoStream and stopAllRemoteVideoStreams each take a Boolean called stop, so the name gives one direction and the argument can reverse it. isPushToCDN takes a mediaType and a push flag and returns nothing, although the "is" prefix promises an answer. observeLivePublishQuality has a startReport flag, so a call that begins with "observe" can carry a request not to report. None of these members has a comment that warns about this.

The practical risk is a silent inversion. UI and room code usually holds a value such as "video enabled", and handing that value straight to a stop parameter type-checks. Suppose a caller wants the stream of uid "42" to be visible and has enabled equal to true. Writing stopRemoteVideoStream("42", enabled) passes stop = true, which asks for exactly the opposite. The correct call is stopRemoteVideoStream("42", false), and nothing in the signature helps the caller notice that.

I want a positively phrased form for each of these requests. With setRemoteVideoStreamEnabled("42", true), the forwarded call becomes stopRemoteVideoStream("42", false), and passing false forwards stop = true. The negation is then written once, beside the interface, instead of at each call site. The local and all-streams variants work the same way. For the CDN switch no negation is needed: setPushToCDNEnabled(mediaType, true) forwards push = true, and only the misleading name goes away.

Renaming the existing members would be the cleanest result on paper, but it is not compatible. YYVideoLiveService implements this interface, and ILiveService hands it out through videoLiveService, so a rename would break the implementation and probably a number of callers. Marking the old names as deprecated is also more than this needs. It would add warnings to call sites that are correct today, and it could stop a build that treats warnings as errors.

That leaves default methods in the interface or extension functions next to it. I prefer extensions. They add nothing an implementation has to supply or could override differently, and if an implementation already has a member with the same name and parameters, that member simply wins on its own type. The cost is that Kotlin callers in other packages need an import and Java callers would go through a static method, which seems acceptable for functions that only forward.

The results and nullable arguments need care. The three stream calls return Int?, so a null must reach the caller as null and a code must arrive unaltered; I forward the value without interpreting it. mediaType stays nullable, as it is in isPushToCDN. For publish quality I keep the listener as a nullable parameter of stopObservingLivePublishQuality instead of always passing null, because an implementation may need the listener to know which observer to let go. That startReport = false really ends reporting is what the parameter name implies, and it still has to be checked against the implementation.

I leave switchFrontCamera alone. Its bFront flag names the wanted camera, so the value a caller holds goes in without being reversed. The existing members also keep their signatures, and they gain comments that state which way the flag points and name the clearer form. The header comment gets a short paragraph too, so that a reader starting at the top learns that the forwarding functions exist and have no behaviour of their own.

A test should use a recording fake of IVideoLiveService and check the forwarded arguments. For the three stream functions it should cover both values of enabled, confirm that stop is the negation and that the uid is unchanged, and confirm that both a null and a nonzero code come back as given. For setPushToCDNEnabled it should show that push equals enabled, including with a null mediaType. For stopObservingLivePublishQuality it should check that startReport is false and that the same listener instance arrives.

@@ -4,6 +4,9 @@
  * camera and encoder settings, CDN playback and multi-view layout. Many calls return Int?, so an
  * implementation can answer a code or null; in the factory test YYVideoLiveService answers null
  * for startVideoPreview() and 0 for both trans-id setters.
+ *
+ * A few calls are on/off switches whose names tell only one direction, or none. The extension
+ * functions below the interface state the same requests plainly; they only forward.
  */
 package com.yy.hiyo.voice.base.mediav1.service
 
@@ -49,6 +52,10 @@
      */
     fun startVideoPreview(): Int?
     fun stopVideoPreview(): Int?
+    /**
+     * A switch despite its name: startReport false asks for reporting to end, which
+     * stopObservingLivePublishQuality says directly.
+     */
     fun observeLivePublishQuality(startReport: Boolean, iLivePublishQualityListener: ILivePublishQualityListener?)
     fun setCustomVideoCamera(activity: Activity?)
     fun setLocalVideoMirrorMode(mode: Int): Int?
@@ -58,9 +65,17 @@
     fun setRemoteVideoCanvas(remoteView: ThunderVideoCanvas): Int?
     fun setLocalVideoCanvas(localThunderVideoCanvas: ThunderVideoCanvas): Int?
     fun switchFrontCamera(bFront: Boolean): Int?
+    /**
+     * Here and in the two remote calls below, true stops the stream and false asks for it again.
+     * setLocalVideoStreamEnabled and its remote counterparts take the opposite flag.
+     */
     fun stopLocalVideoStream(stop: Boolean): Int?
     fun stopRemoteVideoStream(uid: String, stop: Boolean): Int?
     fun stopAllRemoteVideoStreams(stop: Boolean): Int?
+    /**
+     * A command, not a query: push says whether mediaType is to go to the CDN.
+     * setPushToCDNEnabled is the same call under a clearer name.
+     */
     fun isPushToCDN(mediaType: MediaType?, push: Boolean)
     fun setRecordModePicture(mode: Boolean)
     /**
@@ -87,3 +102,35 @@
     fun setSubscribeVideoTransId(uid: String, subTransId: Int): Int?
     fun stopBlitzMediaPlayer(viewGroup: ViewGroup, type: WatchComponentApi.CdnStopType)
 }
+
+/**
+ * Forwards to observeLivePublishQuality with startReport false and the given listener.
+ */
+fun IVideoLiveService.stopObservingLivePublishQuality(listener: ILivePublishQualityListener?) {
+    observeLivePublishQuality(false, listener)
+}
+
+/**
+ * Forwards the negated flag to stopLocalVideoStream and returns its result unchanged.
+ */
+fun IVideoLiveService.setLocalVideoStreamEnabled(enabled: Boolean): Int? =
+    stopLocalVideoStream(!enabled)
+
+/**
+ * Forwards the negated flag to stopRemoteVideoStream and returns its result unchanged.
+ */
+fun IVideoLiveService.setRemoteVideoStreamEnabled(uid: String, enabled: Boolean): Int? =
+    stopRemoteVideoStream(uid, !enabled)
+
+/**
+ * Forwards the negated flag to stopAllRemoteVideoStreams and returns its result unchanged.
+ */
+fun IVideoLiveService.setAllRemoteVideoStreamsEnabled(enabled: Boolean): Int? =
+    stopAllRemoteVideoStreams(!enabled)
+
+/**
+ * Forwards to isPushToCDN; the flag keeps its direction.
+ */
+fun IVideoLiveService.setPushToCDNEnabled(mediaType: MediaType?, enabled: Boolean) {
+    isPushToCDN(mediaType, enabled)
+}
